The update check always talks to the user through toasts, even when it runs on its own, such as at startup. A background check that fails or finds nothing new still pops "获取更新失败,请重试" or "当前版本已为最新版本" at someone who never asked.

There is also no clean way to abandon a running check when its screen closes. If the task is cancelled, the single pending slot is never freed, so every later check request is refused until the process dies.

Automatic checks should stay quiet except when an update is available. Callers also need a supported way to cancel a pending check. After a cancel, new checks must work again.

The class is a single-slot AsyncTask. create refuses to hand out a second task while the static instance field is set. The only place that clears the field is the finally block at the end of showUpdate, and showUpdate is reached only through onPostExecute. That is the whole lifecycle: request in doInBackground, then showUpdate on the UI thread, which reports to the callback, shows either a toast or the dialog, and frees the slot.

Two gaps follow from that shape. The first is the toasts. Every outcome except "update available" ends in a toast. A failed request or a null response gives "获取更新失败,请重试", and an equal or newer local versionId gives "当前版本已为最新版本". That suits a check the user started from a settings screen. It is wrong for a check the app starts by itself, where the user should only hear about it if there is something to install. A caller cannot avoid the toasts today. The callback is told as well, but the toast is unconditional.

The second gap is cancellation. AsyncTask.cancel is public, and any caller holding the task can call it, for example from an Activity's onDestroy. Once a task is cancelled, the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so showUpdate never runs, its finally never runs, and instance keeps pointing at the dead task. From then on create returns null for the rest of the process, and no check can ever run again. The task also keeps its context, which is typically an Activity, and its callback alive for the rest of the process, because instance still points at it.

For quiet mode I want a per-task flag, set at creation and read in showUpdate. I add a five-argument create that takes it. The existing four-argument create stays with the same signature and behaviour and simply delegates with quiet set to false. Both are synchronized on the class. The nested call is reentrant, so the slot check and assignment stay atomic. The private constructor gains the flag. Nothing outside the class can call it, so that costs nothing. The dialog listener only receives the task through its constructor, so it is untouched.

Quiet suppresses only the toasts. The callback still receives onError with the same message, or onResult(false, false), exactly as now, so a caller that wants to react in its own way still can. If an update is available, quiet changes nothing. AppPrefs.setNeedUpdateVersion(true) is still called, onResult(true, force) still fires, and the dialog is still built and shown. Showing the dialog is the whole point of an automatic check. I considered a flag that also suppresses the dialog, but that would make the mode a plain version probe, and the callback can already serve that purpose.

While touching those branches, I merge the two failure branches into one condition: !"success".equals(result) || upgradeRes == null. They were identical line for line, and duplicating the new quiet guard in both would only invite drift. The evaluation order is unchanged. The result string is checked first, and upgradeRes is only dereferenced in the later branch after the null check has passed.

For cancellation, I add a static cancelPending. It takes the current instance, clears the slot immediately, and calls cancel(false) on the task. It returns whether there was anything to cancel. Clearing the slot inside cancelPending, rather than waiting for onCancelled, matters because the request may still be blocked in checkUpgrade. A screen that is closing should not leave the next screen unable to check. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of dataManager.checkUpgrade could surface as some exception the code does not expect, and letting the request finish costs nothing, because the framework routes the finished task to onCancelled anyway.

Freeing the slot early creates a new hazard. The old task may still finish later, and a newer task may already own the slot. So the release becomes conditional. A private releaseSlot method synchronizes on UpdateCheckTask.class, the same lock the static synchronized methods use, and clears instance only if it still points at this task. The finally in showUpdate calls releaseSlot instead of assigning null. I mend its comment to say that a task already released leaves a newer one alone. Under normal flow the outcome is the same as today, because the finishing task is the one in the slot.

I also override onCancelled(), the no-argument form. It exists on every API level, and the default onCancelled(Result) forwards to it. The override calls releaseSlot and drops the context and callback references. That covers callers who call cancel on the task directly instead of going through cancelPending: their slot is freed too. I deliberately do not notify the callback from onCancelled. Whoever cancelled knows they did. An onError there would also be misleading, since nothing failed, and the listener interface has no cancel method that I could use.

doInBackground gains an early isCancelled check. If the task was cancelled after its worker thread started but before this check, it returns null without sending the request. The framework then calls onCancelled, not onPostExecute, so the null result never reaches showUpdate's string comparison.

There is one ordering subtlety. cancelPending should be called on the UI thread, where onPostExecute also runs. There, cancel either beats delivery or the task has already finished and cleared the slot itself, in which case cancelPending finds nothing and returns false. I note this in its javadoc. If cancelPending were called from a worker thread while the framework was dispatching the result, the conditional release still keeps the slot correct. Only the cancel itself would arrive late.

Two examples with the current lines. Suppose a task created with versionId 15 gets a response whose versionId is 15. It shows "当前版本已为最新版本" and calls onResult(false, false). With the new lines, the four-argument create behaves the same. A quiet task calls onResult(false, false) and shows nothing. If the request throws a ServiceException with error code 4, fetchUpgrade returns the service's message. A normal task toasts "获取更新失败,请重试" and calls onError. A quiet task only calls onError. Now suppose a task is cancelled while its request is in flight. Today instance stays set, and every later create returns null. With the new lines, cancelPending returns true, an immediate create succeeds, and the abandoned task's eventual response is dropped in onCancelled without touching the new slot owner.

Tests should pin down the following. A second create while a task is pending still returns null. After cancelPending, create returns a task. cancelPending with nothing pending returns false. A direct cancel on the task also frees the slot once onCancelled runs. A cancelled task finishing after a new task was created does not clear the new task's slot. With quiet set, the failure and up-to-date paths fire the same callbacks with no toast, and the update-available path still shows the dialog. Finally, the header comment and the create javadoc must stop saying that the slot is freed only at the end of showUpdate.

@@ -2,7 +2,10 @@
  * Asks the server, off the UI thread, whether a newer app version exists, and if so shows a dialog
  * whose update button starts an APK download. create hands out a task only when none is pending.
  * The result reaches showUpdate in onPostExecute, which reports to the callback, shows toasts or
- * the dialog, and frees the pending slot. The response is kept in a package field for
+ * the dialog, and frees the pending slot. A quiet task, meant for checks the user did not ask
+ * for, skips the failure and up-to-date toasts but still reports to the callback and still shows
+ * the dialog. cancelPending abandons the pending task, frees the slot at once and keeps its
+ * result from reaching the callback or the screen. The response is kept in a package field for
  * UpdateDialogListener.
  */
 package com.yy.android.yyedu.update;
@@ -32,6 +35,10 @@
 	private int versionId = 0;
 	private UpdateCheckListener callback = null;
 	/**
+	 * When true, failures and an up-to-date result reach only the callback, without a toast.
+	 */
+	private boolean quiet = false;
+	/**
 	 * Filled on the background thread, then read on the UI thread by showUpdate and later by the
 	 * dialog listener. It stays null if the request failed.
 	 */
@@ -41,6 +48,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the request started; onCancelled runs instead of onPostExecute.
+			return null;
+		}
 		return fetchUpgrade(params);
 	}
 
@@ -49,6 +60,18 @@
 		showUpdate(result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. The callback is
+	 * not told, since whoever cancelled already knows, and the context and callback are dropped so
+	 * a closed screen is not kept alive by a request still running.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseSlot();
+		context = null;
+		callback = null;
+	}
+
 	private UpdateCheckTask() {
 	}
 
@@ -57,7 +80,7 @@
 	 * id.
 	 */
 	private UpdateCheckTask(Context ctx, String version, int versionId,
-			UpdateCheckListener callback) {
+			UpdateCheckListener callback, boolean quiet) {
 		this.context = ctx;
 		this.version = version;
 		this.versionId = versionId;
@@ -68,20 +91,61 @@
 		this.upgradeReq.setVersionId(this.versionId);
 		this.upgradeReq.setAppId("yyeduapp");
 		this.callback = callback;
+		this.quiet = quiet;
 	}
 
 	/**
 	 * Returns null while an earlier task is still pending, so callers must check for null before
-	 * execute. The slot is freed only at the end of showUpdate.
+	 * execute. The slot is freed at the end of showUpdate, when the task is cancelled, or by
+	 * cancelPending. The task shows its toasts as before.
 	 */
 	public synchronized static UpdateCheckTask create(Context ctx,
 	String version, int versionId, UpdateCheckListener callback) {
+		return create(ctx, version, versionId, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument create, but a quiet task shows no toast when the check fails or the
+	 * app is already up to date. The callback hears the same as before, and an available update
+	 * still brings up the dialog.
+	 */
+	public synchronized static UpdateCheckTask create(Context ctx,
+	String version, int versionId, UpdateCheckListener callback, boolean quiet) {
 		if (instance != null) {
 			return null;
 		}
 
-		instance = new UpdateCheckTask(ctx, version, versionId, callback);
+		instance = new UpdateCheckTask(ctx, version, versionId, callback, quiet);
 		return instance;
+	}
+
+	/**
+	 * Abandons the pending task, if any, and frees the slot at once so create works again. Meant
+	 * for a screen that goes away while its check is running. Returns false when nothing was
+	 * pending. Call on the UI thread, so the result cannot be delivered between the release and
+	 * the cancel.
+	 */
+	public synchronized static boolean cancelPending() {
+		UpdateCheckTask pending = instance;
+		if (pending == null) {
+			return false;
+		}
+		instance = null;
+		// The request is not interrupted; its answer is dropped when it arrives.
+		pending.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Frees the slot only if it still belongs to this task, so a task released by cancelPending
+	 * never clears a newer one.
+	 */
+	private void releaseSlot() {
+		synchronized (UpdateCheckTask.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
@@ -103,23 +167,21 @@
 
 	protected void showUpdate(String result) {
 		try{
-			if (!"success".equals(result)) {
-				Toast.makeText(YYEduApplication.appContext, "获取更新失败,请重试",
-						Toast.LENGTH_SHORT).show();
+			if (!"success".equals(result) || upgradeRes == null) {
+				// A failed request and an empty answer are reported the same way.
+				if (!quiet) {
+					Toast.makeText(YYEduApplication.appContext, "获取更新失败,请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				if (callback != null) {
 					callback.onError("获取更新失败,请重试");
 				}
 				return;
-			} else if (upgradeRes == null) {
-				Toast.makeText(YYEduApplication.appContext, "获取更新失败,请重试",
-				Toast.LENGTH_SHORT).show();
-				if (callback != null) {
-					callback.onError("获取更新失败,请重试");
-				}
-				return;
 			} else if (versionId >= upgradeRes.getVersionId()) {
-				Toast.makeText(YYEduApplication.appContext, "当前版本已为最新版本",
-						Toast.LENGTH_SHORT).show();
+				if (!quiet) {
+					Toast.makeText(YYEduApplication.appContext, "当前版本已为最新版本",
+							Toast.LENGTH_SHORT).show();
+				}
 				if (callback != null) {
 					callback.onResult(false, false);
 				}
@@ -153,8 +215,9 @@
 			}
 		} finally{
 			// Runs on every path, including the early returns, so a failed or declined check never
-			// blocks the next create.
-			instance = null;
+			// blocks the next create. A task already released by cancelPending leaves a newer one
+			// alone.
+			releaseSlot();
 		}
 		// Reached only after the dialog was shown.
 		super.onPostExecute(result);
